The three native filter replies in ProxyGattAdapter, for setting a filter, allowing an address and denying an address, each carry their own full copy of the same rule for settling the waiting callback. Nothing about the rule differs between them, yet any correction has to be made three times, and a missed copy would make one kind of request report its outcome differently from the others. Please have that rule stated once and apply to all three replies. Behaviour must stay as it is: same success and failure outcomes, at most one call per pending callback, and unmatched replies still ignored.

The listener has three methods, set_cb, allow_cb and deny_cb, and their bodies match statement for statement. Each removes the entry for proxyHandle from proxyGattCallbacks, does nothing if there was none, and otherwise compares errorCode with ErrorCode.bg_err_bt_error_success(). A match calls success() on the callback, and any other code calls failure() with a new ErrorType built from that code. The comments admit as much: the ones in allow_cb and deny_cb say they do the same removal and success-code check as set_cb.

Nothing is wrong with the outcome today, so this is about upkeep. The rule carries two guarantees that are easy to damage: the entry is removed before the callback is called, so a callback fires at most once, and a reply with nothing pending is dropped. With three copies, someone who adjusts one of them has to remember the other two. If they forget, denying an address could end up settling differently from allowing one, and neither the compiler nor the method signatures would point to it.

I move the rule into one private method on the adapter, completeFilterRequest, taking the proxy handle and the error code. Each of the three overrides becomes a single call that passes its two arguments through. The explanation that sits in set_cb moves to the new method's doc comment, where it covers all three replies, and the cross-references in the other two go away because there is no longer a copy to refer to.

There are other ways to do it. The smallest would be to let allow_cb and deny_cb call set_cb, but that reads as if an allow reply were a kind of set reply, and a later change meant only for set_cb would silently reach the other two. A named method on the outer class says what is shared without making one reply the master. I also consider folding together the request side, where allowAddress and its siblings start their work, but that is a different piece of logic with its own failure handling, and mixing it in would make this harder to check. The replies are a complete unit by themselves.

The parameter type of the new method matters more than it looks. The overrides receive proxyHandle as a long, and remove on a map takes any object, so the argument is boxed according to its static type. Keeping the parameter a long means it is still boxed to a Long, as it is now. If I narrowed it to an int and cast the handle at each call, the code would still compile but box to an Integer, which never equals a Long key, and every reply would be dropped without a sound. So the signature stays long and int, matching the overrides exactly.

For an example, suppose a callback is pending under proxy handle 42 and allow_cb arrives with 42 and the value that bg_err_bt_error_success() returns. Under the present lines the entry for 42 is removed and success() is called once. Under the new lines allow_cb hands both values to completeFilterRequest, which removes the same entry and calls success() once. If the code is some other value, both versions call failure() with an ErrorType built from that same value, so the caller receives the same kind of error with the same code behind it.

Now suppose a second reply for 42 comes in with nothing registered in between. Today remove returns null and the nested check skips everything. In the new method the null case returns early, so neither success() nor failure() is called. I prefer the early return because it leaves the success and failure branch unnested, and it keeps the detail that the success code is looked up only when there is a callback to settle. The order also holds: removal comes first, so a callback that issues a fresh request for the same handle from within success() does not have its new entry wiped out afterwards.

The listener is an anonymous class inside the constructor, so its methods can call a private method of the enclosing adapter directly, just as they already reach the proxyGattCallbacks field. No import is needed, since everything the new method touches is already used by the code it replaces. It does no thread switching or locking of its own, and neither do the present bodies, so each callback still runs on whichever thread delivers the native reply.

Callers should notice nothing. ProxyConnection uses the adapter through connectToProxy and disconnectProxy with their own callback types, and neither signature is involved here. The overrides keep their names and parameters, so the listener still satisfies the interface it implements.

A test should drive each of the three replies through the same cases: success code with a pending callback, another code with a pending callback, and a repeated reply for the same handle, checking that the callback is called exactly once. I would include a handle larger than an int can hold, because that pins down the long parameter. Reaching the listener in a unit test probably means capturing what is given to setProxyGattCallback and faking the success code, which still has to be checked against how the low-level classes load.

@@ -53,43 +53,17 @@
 
             @Override
             public void set_cb(long proxyHandle, int errorCode) {
-                // Removing before dispatch makes each callback fire at most once, and a reply for
-                // a proxy handle with nothing pending is dropped; any code other than the success
-                // code becomes an ErrorType failure.
-                ProxyGattCallback proxyGattCallback = proxyGattCallbacks.remove(proxyHandle);
-                if (proxyGattCallback != null) {
-                    if (errorCode == ErrorCode.bg_err_bt_error_success()) {
-                        proxyGattCallback.success();
-                    } else {
-                        proxyGattCallback.failure(new ErrorType(errorCode));
-                    }
-                }
+                completeFilterRequest(proxyHandle, errorCode);
             }
 
             @Override
             public void allow_cb(long proxyHandle, int errorCode) {
-                // Same removal and success-code check as set_cb, for replies to allowAddress.
-                ProxyGattCallback proxyGattCallback = proxyGattCallbacks.remove(proxyHandle);
-                if (proxyGattCallback != null) {
-                    if (errorCode == ErrorCode.bg_err_bt_error_success()) {
-                        proxyGattCallback.success();
-                    } else {
-                        proxyGattCallback.failure(new ErrorType(errorCode));
-                    }
-                }
+                completeFilterRequest(proxyHandle, errorCode);
             }
 
             @Override
             public void deny_cb(long proxyHandle, int errorCode) {
-                // Same removal and success-code check as set_cb, for replies to denyAddress.
-                ProxyGattCallback proxyGattCallback = proxyGattCallbacks.remove(proxyHandle);
-                if (proxyGattCallback != null) {
-                    if (errorCode == ErrorCode.bg_err_bt_error_success()) {
-                        proxyGattCallback.success();
-                    } else {
-                        proxyGattCallback.failure(new ErrorType(errorCode));
-                    }
-                }
+                completeFilterRequest(proxyHandle, errorCode);
             }
         });
     }
@@ -231,6 +205,25 @@
         }
     }
 
+    /**
+     * Settles the filter request waiting on proxyHandle with the outcome of a native reply,
+     * whether it came through set_cb, allow_cb or deny_cb. Removing before dispatch makes each
+     * callback fire at most once, and a reply for a proxy handle with nothing pending is dropped;
+     * any code other than the success code becomes an ErrorType failure.
+     */
+    private void completeFilterRequest(long proxyHandle, int errorCode) {
+        final ProxyGattCallback proxyGattCallback = proxyGattCallbacks.remove(proxyHandle);
+        if (proxyGattCallback == null) {
+            return;
+        }
+
+        if (errorCode == ErrorCode.bg_err_bt_error_success()) {
+            proxyGattCallback.success();
+        } else {
+            proxyGattCallback.failure(new ErrorType(errorCode));
+        }
+    }
+
     public void allowAddress(final int address, final int netKeyIndex, final int gattHandle, final ProxyGattCallback proxyGattCallback) {
         getMainThreadRunner().run(new Runnable() {
             @Override
